A sale order silently accepts NaN or an infinite value for its need_paid, real_money and pr_money amounts, so a broken calculation only surfaces later, far from its cause. Such values should be refused immediately with an error naming the amount and the offending value. Ordinary amounts, including zero and negatives, must keep working.

The three amount setters copy whatever float they receive straight into the field. Java float arithmetic does not fail on its own: 0f / 0f yields NaN, 1f / 0f yields Infinity, and a double too large for a float becomes Infinity when cast. Any of these lands in the order as if it were money. NaN is the worse one, because every ordered comparison with it is false and every sum that includes it is NaN again. SaleOrderPresenter formats dml_pr_money and edml_need_paid, which are strings, so a bad float would not necessarily be noticed on that screen.

The setter is the last point where the stack trace still leads to the code that computed the value, so I want the failure there. Replacing a bad value with 0 would be quieter, but it would turn a calculation error into an order that appears to owe nothing. The three setters share one rule and one message shape, so a single private check that takes the field name and returns the amount keeps each of them a plain assignment. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is probably missing on older Android versions that the app may still support.

Today setNeed_paid(0f / 0f) stores NaN and returns normally. With the check it throws IllegalArgumentException with the text "need_paid must be a finite amount, but was NaN", and the previous need_paid survives because the exception comes before the assignment. setPr_money(12.5f) stores 12.5 both before and after. I deliberately let zero and negative amounts through, since refunds or corrections may rely on them.

The visible difference for callers is an unchecked exception where a non-finite amount used to be accepted; it still has to be checked that no calling code depends on that. Tests should cover NaN and both infinities on each setter, the field name in each message, the retained earlier value, and that 0 and a negative amount are still stored.

@@ -130,7 +130,7 @@
     }
 
     public void setNeed_paid(float need_paid) {
-        this.need_paid = need_paid;
+        this.need_paid = requireFinite("need_paid", need_paid);
     }
 
     public float getReal_money() {
@@ -138,7 +138,7 @@
     }
 
     public void setReal_money(float real_money) {
-        this.real_money = real_money;
+        this.real_money = requireFinite("real_money", real_money);
     }
 
     /**
@@ -595,7 +595,20 @@
     }
 
     public void setPr_money(float pr_money) {
-        this.pr_money = pr_money;
+        this.pr_money = requireFinite("pr_money", pr_money);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a real number, zero and negatives included. NaN and
+     * the infinities come from a failed calculation, so they are refused here, while the stack
+     * trace still leads to the code that produced them.
+     */
+    private static float requireFinite(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount, but was " + amount);
+        }
+        return amount;
     }
 
     public String getPre_delivery() {
